The names of the string settings that this wrapper reads are scattered as bare literals across six getters and the inner PhoneInfo class. An app that integrates the SDK has no single place that lists which string resources it must define, and a misspelt name there would quietly read as "". getConfig also repeats the package-name lookup that getPackageName already performs. Gather the setting names in one place inside the wrapper and let getConfig reuse the existing lookup. Every getter must return exactly what it returns today, and getConfig(String) must keep working for callers that pass their own names.

Right now each id getter is a one-line delegation: getAppId returns getConfig("alritra_app_id"), getCloudId returns getConfig("alritra_cloud_id"), and so on through getGameId, getClientId, getProjectId and getSdkServer. PhoneInfo.getNameSpace does the same with "alritra_namespace". None of these getters holds any logic of its own. Each one only knows a resource name. That knowledge is spread over seven separate bodies, and in one case it sits inside a nested class.

That spread is the awkward part. The set of names is really the contract between the SDK and the app. An integrating app has to define string resources with exactly these names. getConfig turns a missing or misspelt name into "" without complaint, because getIdentifier returns 0 and the method falls back to "". So a typo in one getter would show up only as an empty value at run time. With the names listed together, one place documents the contract, and a reviewer can check the spellings side by side. That matters most for "ty_clientId", the one name that breaks the "alritra_" pattern.

I plan private static final String constants, one per name, placed right after the singleton field, with a short comment that says what they are for. I want them private. Making them public would quietly grow the class's API, and nothing outside the wrapper needs them today. ThirdSDKManager calls getConfig with its own key, so the public getConfig(String) stays as it is. The inner PhoneInfo class can read private static members of the enclosing class, so getNameSpace can use the namespace constant directly.

The code suggests two other shapes. One is an enum of keys with an overload getConfig(ConfigKey). That adds a type and a second entry point for the same lookup, and the getters would stay just as thin. The other is a helper that adds the "alritra_" prefix to a short suffix. That falls apart on "ty_clientId" and hides the real resource names, which are exactly what I want visible. Plain constants keep the literal names greppable and change nothing about how the lookup works.

The second part of the cleanup is inside getConfig. It calls context.getPackageName() even though the class already has getPackageName(), which returns context.getPackageName(). Calling the class's own method removes the repeat. It is safe at that point because getConfig has already returned "" when context is null, so the unchecked read inside getPackageName never sees null there. I am not changing the null handling anywhere. The existing context == null check in getConfig stays. getPackageName itself keeps reading context without a check, as the header comment says. PhoneInfo.getAid keeps its own guard.

Nothing in behaviour should move, so I checked a few inputs against both versions. Take an app whose strings define alritra_app_id as "10086". Today, getAppId looks up getIdentifier("alritra_app_id", "string", pkg) and gets a nonzero id, so it returns "10086". Afterwards it passes the constant that holds the same string "alritra_app_id", gets the same id and returns "10086". Now take an app that defines no alritra_namespace. getNameSpace gets id 0 and returns "" before the change and after it. Before init has run, context is null, and every getter that goes through getConfig returns "" from the early return in getConfig, both now and afterwards.

One subtlety with routing getConfig through getPackageName is overriding. If a subclass overrode getPackageName, getConfig would start following it. The instance that getInstance hands out, though, is built with new SDKWrapper(), so that cannot happen for it. Callers elsewhere use getInstance() throughout, and SDKAPI reads getAppId, getGameId and getClientId through that instance.

The comment inside getConfig names alritra_app_id as its example of an absent string giving "". It stays true, because that is still the literal resource name that the new app-id constant holds. So I leave it. The header comment about init order is also still accurate. I am writing the new comment above the constants to state only what the code does: apps supply these string resources, and a name they leave out reads as "".

A test for this should pin the mapping from each getter to its resource name. With a context whose resources define all seven names with distinct values, getAppId, getCloudId, getGameId, getClientId, getProjectId, getSdkServer and getPhoneInfo().getNameSpace() should each return their own value. With an empty set of resources, each should return "". Another useful check is that getConfig("alritra_app_id") and getAppId() agree, because outside callers still reach getConfig by name. Tests that exercise login and the uid, such as the one comparing against getUid, are untouched, since uid handling is outside this work.

The scope is four places in the file. I add the constants block after the singleton field. I switch the package-name lookup in getConfig to the existing method. The six id getters, which sit together, move to the constants in one run. getNameSpace in PhoneInfo does the same. Public signatures, return values, resource names and the order of operations all stay as they are.

@@ -14,6 +14,18 @@
  */
 public class SDKWrapper {
     private static final SDKWrapper ins = new SDKWrapper();
+
+    /*
+     * Names of the string settings the SDK reads through getConfig. An app supplies its ids by
+     * defining string resources with these names; a name it leaves out reads as "".
+     */
+    private static final String KEY_APP_ID = "alritra_app_id";
+    private static final String KEY_CLOUD_ID = "alritra_cloud_id";
+    private static final String KEY_GAME_ID = "alritra_game_id";
+    private static final String KEY_CLIENT_ID = "ty_clientId";
+    private static final String KEY_PROJECT_ID = "alritra_project_id";
+    private static final String KEY_SDK_SERVER = "alritra_sdk_server";
+    private static final String KEY_NAMESPACE = "alritra_namespace";
 
     private Context context;
     private Activity act;
@@ -51,32 +63,32 @@
         }
         // getIdentifier looks the name up as a string resource at run time and returns 0 when it
         // is absent; for example, alritra_app_id with no such string gives "".
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "string", getPackageName());
         return id == 0 ? "" : context.getString(id);
     }
 
     public String getAppId() {
-        return getConfig("alritra_app_id");
+        return getConfig(KEY_APP_ID);
     }
 
     public String getCloudId() {
-        return getConfig("alritra_cloud_id");
+        return getConfig(KEY_CLOUD_ID);
     }
 
     public String getGameId() {
-        return getConfig("alritra_game_id");
+        return getConfig(KEY_GAME_ID);
     }
 
     public String getClientId() {
-        return getConfig("ty_clientId");
+        return getConfig(KEY_CLIENT_ID);
     }
 
     public String getProjectId() {
-        return getConfig("alritra_project_id");
+        return getConfig(KEY_PROJECT_ID);
     }
 
     public String getSdkServer() {
-        return getConfig("alritra_sdk_server");
+        return getConfig(KEY_SDK_SERVER);
     }
 
     public String getPackageName() {
@@ -114,7 +126,7 @@
         }
 
         public String getNameSpace() {
-            return getConfig("alritra_namespace");
+            return getConfig(KEY_NAMESPACE);
         }
     }
 }
